The start command fails badly on wrong properties. A -Dlogin value without a colon crashes with an array index error after the email field is already filled. A -Dteacher name that matches no tile is skipped without a word and the run goes on as if one was picked. Both cases should be reported clearly.

In start, the login property is split with a limit of 2 and parts[1] is read without a check. A value with no colon, such as "admin", splits into a single element. The email field gets "admin", and then an ArrayIndexOutOfBoundsException ends the run with no hint about the expected form. The comment next to the split even admits this. The teacher property has the opposite problem. When no shown tile's name contains the given text, waitFor times out, button stays null and the tap is skipped. The method still waits for the progress bar, prints the main screen again and opens the drawer. The output reads as if a teacher had been chosen.

For the login value, I check the length of the split result before touching any field. If it is short, I throw an IllegalArgumentException that names the expected form, email:password. Throwing fits here because this is a JUnit test, and a failed test with a readable message is the clearest signal on this command line. The message does not echo the property value, because it may carry a password. I leave an empty email such as ":pw" alone. The login screen refuses it, and its error text is printed by the existing code.

For the teacher, I add an else branch to the existing null check. It prints a "-- no teacher tile" line, adds the searched text when one was given, and returns. A nameless default ("") matches every tile, so in that case the message can only mean that no showing selection dialog held a shown tile in time. Returning avoids a second timeout. Without a pick the page probably never loads its data. The lines printed when a tile is found stay exactly the same.

Examples: -Dlogin=admin used to throw ArrayIndexOutOfBoundsException after the email field was filled. Now it throws IllegalArgumentException before any field is set. A successful login followed by -Dteacher=Zed with no match used to produce two MainActivity prints and a drawer listing. Now it prints the first MainActivity screen, then -- no teacher tile matching "Zed", and stops.

@@ -66,9 +66,12 @@
         // printed.
         if (credentials == null || login == null)
             return;
-        // The limit of 2 keeps a password that contains ':' whole; the value must contain a colon,
-        // else parts[1] below is out of range.
+        // The limit of 2 keeps a password that contains ':' whole. A value without a colon has no
+        // password part, so it is refused before any field is filled; the message does not repeat
+        // the value, which may hold a password.
         String[] parts = credentials.split(":", 2);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("-Dlogin must have the form email:password");
         ((EditText) login.findViewById(R.id.loginEmail)).setText(parts[0]);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(parts[1]);
         login.findViewById(R.id.loginButton).performClick();
@@ -93,6 +96,11 @@
             System.out.println("-- picking " + ((com.lanravio.common.pojo.Person) button.getTag()).getName());
             // StandIn.tap dispatches a down and an up at the centre of the tile's picture.
             StandIn.tap(button);
+        } else {
+            // No tile showed in time: either the selection dialog never appeared or no name
+            // contains the -Dteacher text. Nothing is picked, so the page would not load; stop.
+            System.out.println("-- no teacher tile" + (teacher.isEmpty() ? "" : " matching \"" + teacher + "\""));
+            return;
         }
         // The page shows once its loads are in (the progress bar hides).
         StandIn.waitFor(() -> main.findViewById(R.id.progressBar) != null && !main.findViewById(R.id.progressBar).isShown());
